Pages built on this base load their content once and then keep showing it, however long the user stays away. Someone who comes back to a page hours later, even after the device has slept, still sees the old data, because the base offers no way to notice this. A page should be able to state how old its loaded content may get, and be told on return to the foreground when that age is reached, so it can load again. It must not be told while a request is running or after one has failed. Pages that state nothing must behave as before.

When a page comes to the foreground, onResume in this base does one thing beyond the platform call: it reports the page to UMengAnalytics. Nothing there looks at what the page is showing. A page that fetched its content at creation and was then left in the background for three hours resumes with exactly the content it had, and no code in the base gives it a chance to do otherwise.

The base does already hear about the life of that content. Pages call setRequestInit when they start a load, setRequestSuccess when it has worked and setRequestFailure when it has not, and today each of these only forwards to requestOverlay. So the moment at which content became fresh passes through this class and is thrown away. Keeping that moment is the missing piece; the rest is a comparison on resume.

I could leave this to each page, which would override onResume, keep its own timestamp and compare. Every page would then repeat the same bookkeeping beside calls it already makes to the base, and each would have to work out the running and failed cases again. Putting it where both signals meet is shorter and gives one meaning of age for all pages.

Another tempting route is to reuse the listener handed to setRequestFailure, since it already knows how to reload. But it only arrives once a load has failed, so a page whose first load succeeds has never supplied one, and that is precisely the page that goes stale. I prefer a separate overridable method, onContentExpired, with an empty body, plus a setter for the allowed age. The page decides what reloading means, with or without the loading overlay.

The feature has to be off unless asked for. The age field starts at 0, and the check requires a value above 0, so a page that never calls setContentMaxAge gets the same onResume as now, followed by a test that is false. Passing 0 or a negative number later switches it off again. The three request methods keep their signatures and still forward the same calls to the overlay, so pages such as MemberCenterActV2 that use them need no change.

For the state I use one long with a marker, NO_CONTENT, set to -1. A running request and a failed one both set the marker, because in the first case a load is already on its way and in the second the user is being offered a refresh. Only success stores a time. A page that resumes in the middle of its first load is therefore never asked to start a second one, provided it announced the load through setRequestInit.

The clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire content at once or keep it for far too long. SystemClock.uptimeMillis stops in deep sleep, which is exactly when these long absences happen. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits, at the price of one import from the platform.

Take a page that allows 600000 milliseconds and whose load succeeds at an elapsed time of 1000000. If it resumes at 1300000, the age is 300000 and nothing happens. If it resumes at 1600000, the age is exactly 600000, and since I compare with greater-or-equal, onContentExpired is called. Under the present onResume both returns only report the page view. If the page had called setRequestInit in between and the answer were still outstanding, the second return would stay silent too.

Before calling the page I set the fresh time to now. Without that, a page that reloads quietly, without setRequestInit, would be asked again on every quick leave and return until the answer came. Starting a new age also means that a quiet reload that fails unannounced gets another chance after one more full period, which a reset to NO_CONTENT would deny. The assignment has to come before the call, because onContentExpired may well call setRequestInit, and its marker must win. One consequence I accept is that any setRequestSuccess restarts the age, so a page that calls it for every further chunk of a list counts from the latest one; the comment on the setter says from when the age runs.

Tests should pin down the default of no call at any age, no call just below the limit and one call exactly at it, silence after setRequestInit and after setRequestFailure, and a single call for two returns in quick succession. One more should check that a hook which calls setRequestInit leaves the page silent on the next return. The hook runs inside super.onResume, ahead of whatever a subclass does after it, so its comment should say so, and the class comment should mention the new ability.

@@ -1,6 +1,7 @@
 package com.melvodor.client.android.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.melvodor.client.android.data.Constant;
@@ -16,12 +17,25 @@
  * Base for activities that use the appcompat tool bar. Subclasses build their content in
  * onCreate themselves. Like BaseAct it keeps App's activity stack, registers the page on
  * App.EVENTBUS_ACTIVITY, and provides the loading and refresh overlays and statistics requests.
+ * A page can also be told when the user returns to content that has become too old, see
+ * setContentMaxAge.
  */
 public class AppCompatBaseAct extends AppCompatActivity {
 	protected String TAG;// 标记当前类名
 
 	/** This page's slot in App.activityStack. */
 	private int mStackIndex;
+
+	/** Value of mContentFreshAt while no loaded content is shown. */
+	private static final long NO_CONTENT = -1;
+
+	/** Age in milliseconds at which content counts as expired, 0 or less for never. */
+	private long mContentMaxAge = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() from which the age of the content runs, or NO_CONTENT.
+	 */
+	private long mContentFreshAt = NO_CONTENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,11 @@
 	protected void onResume() {
 		super.onResume();
 		UMengAnalytics.onEnterView(this, TAG);
+		if (isContentExpired()) {
+			// Start a new age first, so that a quick leave and return does not ask twice
+			mContentFreshAt = SystemClock.elapsedRealtime();
+			onContentExpired();
+		}
 	}
 
 	@Override
@@ -89,15 +108,43 @@
 
 	private final RequestOverlay requestOverlay = new RequestOverlay(this);
 
+	/**
+	 * Sets how old the content may get before onContentExpired is called on return to this page.
+	 * The age runs from the latest setRequestSuccess and includes the time the device sleeps.
+	 *
+	 * @param millis the age in milliseconds, 0 or less (the default) for never
+	 */
+	protected void setContentMaxAge(long millis) {
+		mContentMaxAge = millis;
+	}
+
+	/**
+	 * Called from onResume when the content has reached the age given to setContentMaxAge.
+	 * Pages override it to load again. It is not called while a request announced by
+	 * setRequestInit is running, nor after setRequestFailure.
+	 */
+	protected void onContentExpired() {
+
+	}
+
+	private boolean isContentExpired() {
+		return mContentMaxAge > 0
+				&& mContentFreshAt != NO_CONTENT
+				&& SystemClock.elapsedRealtime() - mContentFreshAt >= mContentMaxAge;
+	}
+
 	public void setRequestInit() {
+		mContentFreshAt = NO_CONTENT;
 		requestOverlay.setRequestInit();
 	}
 
 	public void setRequestSuccess() {
+		mContentFreshAt = SystemClock.elapsedRealtime();
 		requestOverlay.setRequestSuccess();
 	}
 
 	public void setRequestFailure(final RefreshListener l) {
+		mContentFreshAt = NO_CONTENT;
 		requestOverlay.setRequestFailure(l);
 	}
 
